On a remote host with several dotnet installations on the PATH, only the first is ever considered. If that one is unsuitable, or another architecture's dotnet comes later in a custom directory, that installation is missed unless configured by hand. Detection should consider every dotnet on the remote PATH. Locations checked today must keep their precedence, so hosts that already work keep the runtimes they get now.

The candidate list holds the configured paths, the bare name "dotnet", and a few fixed install locations chosen by osType. The bare name is resolved by the remote shell, which stops at the first match on the PATH. A second installation further along is therefore never probed unless it is configured or happens to sit in one of the fixed places. That hurts in two situations: the first dotnet has no runtime we can use, or the second one serves a different architecture, as with x64 and x86 side by side on Windows.

Asking the host itself is better than growing the fixed list, because custom directories cannot be guessed. "where dotnet" on Windows and "which -a dotnet" elsewhere both print every match, one per line. I considered putting these results right after the bare name, but the comment on candidate order says an earlier candidate wins for a platform. A later PATH entry could then displace, say, /usr/share/dotnet/dotnet on a host that works today. Adding them last means they only fill a platform that nothing above supplies. That comment has to describe the new last step as well.

Take a Linux host where /opt/a/dotnet comes before /opt/b/dotnet and nothing is configured. Today the candidates are "dotnet" and the three fixed Unix paths, so /opt/b/dotnet is never tried. With the lookup, /opt/a/dotnet and /opt/b/dotnet follow those four. On Windows, if the answer is "C:\Program Files\dotnet\dotnet.exe" and "D:\x86\dotnet\dotnet.exe", the first is already a candidate and is skipped, and only the second is appended.

The lookup must never make probing worse. A host without "which", or with no dotnet on its PATH, should answer with a non-zero exit code, and that gives an empty list. Windows output ends its lines with a carriage return and a newline, so I split on any line break and trim each line. Some shells answer "which" with prose about an alias; on Unix I keep only lines that start with a slash, so such text never becomes a command. On Windows I apply no such filter, since paths there start with a drive letter or a share; a stray match fails its --info call and is skipped like any other bad path. The price is one more remote command plus one --info call per new path. The first PATH entry is normally the same program as the bare name and gets asked twice, which I accept rather than guess how the shell resolved it.

A test should script the answers of execute and pin down a few things: a usable dotnet that is only second on the PATH is found; a fixed location still beats a later PATH entry for the same platform; a failing lookup leaves the candidates as they are today; a path already in the list is not probed again; and an alias line is ignored. Callers may now see a runtime for a platform that previously had none, which is the purpose.

@@ -102,9 +102,9 @@
     // refuses to run.
     this.osType = osType;
 
-    // Candidate order sets priority: the configured root, the configured home, the PATH lookup,
-    // then well-known install locations. For example, if the PATH dotnet and
-    // /usr/share/dotnet/dotnet both report X86_64, only the PATH one is kept.
+    // Candidate order sets priority: the configured root, the configured home, the plain dotnet
+    // command, well-known install locations, then every other dotnet on the PATH. For example, if
+    // the plain dotnet and /usr/share/dotnet/dotnet both report X86_64, only the plain one is kept.
     ArrayList<String> dotnetCandidates = new ArrayList<>();
     if (!config.dotnetRoot.isEmpty()) {
       dotnetCandidates.add(config.dotnetRoot);
@@ -121,6 +121,13 @@
       dotnetCandidates.add("/usr/share/dotnet/dotnet");
       dotnetCandidates.add("/usr/local/share/dotnet/dotnet");
       dotnetCandidates.add("/usr/local/share/dotnet/x64/dotnet/dotnet");
+    }
+
+    // Added last, so these only fill in a platform that no candidate above supplies.
+    for (String path : findDotnetOnPath(osType)) {
+      if (!dotnetCandidates.contains(path)) {
+        dotnetCandidates.add(path);
+      }
     }
 
     for (String dotnetPath : dotnetCandidates) {
@@ -162,6 +169,27 @@
     String cmd = quote(path) + " --info";
     CommandResult result = execute(cmd);
     return result.exitCode == 0 ? DotnetInfo.parse(result.getOutput()) : null;
+  }
+
+  /**
+   * Returns every dotnet on the remote PATH, in PATH order, while the plain "dotnet" command only
+   * reaches the first one. The list is empty if the lookup fails or finds nothing.
+   */
+  private @NotNull List<String> findDotnetOnPath(@NotNull OsType osType) {
+    List<String> paths = new ArrayList<>();
+    CommandResult result = execute(osType == OsType.WINDOWS ? "where dotnet" : "which -a dotnet");
+    if (result.exitCode != 0) {
+      return paths;
+    }
+    for (String line : result.output.split("\\R")) {
+      String path = line.trim();
+      // Some shells answer "which" with text such as "dotnet: aliased to ...", so on Unix only
+      // absolute paths count.
+      if (!path.isEmpty() && (osType == OsType.WINDOWS || path.startsWith("/"))) {
+        paths.add(path);
+      }
+    }
+    return paths;
   }
 
   /**
